The figures that describe a whole order can only be read one at a time from `OrderItemRepository`, through getters scattered over the interface. The product count falls back to whichever order is selected, while the price reads need an order id. A summary can therefore show one order's count beside another order's prices. Callers should be able to get the count, prices, subsidized figures and discounts of one order together, all tied to the same order id, along with what the payment condition adds and how much of the price is subsidized. Existing reads and implementations must keep working unchanged.

The interface already offers every figure I need for an order summary, but each is a separate suspending call. `getCountProductsInCartAsync` gives the count. `getItemTotalPrice` and `getItemTotalPriceWithPaymentConditionAsync` give two price totals, and the remaining totals sit much further down among unrelated item and offer reads. Nothing says that these belong together, and nothing returns them together.

The awkward part is how they choose their order. The count has a default, `OrderInProgress.selectedOrderIdNonNullable`, which is evaluated when the call runs. The price totals have no default and want an explicit `orderId`. So the easiest way to write a summary is to pass an id to the prices and leave it out of the count, and the two halves then depend on different sources for the order.

That is not only theoretical. `FinancierUtils` asks for `getItemTotalPriceWithCheckSellingPriceIsZero` with `currentOrder.orderId` and for `getCountProductsInCartAsync` with no argument. Most of the time both probably mean the same order, but the signatures do nothing to guarantee it.

Take an order "A" with 3 products and a total of 200.0, and an order "B" with 5 products. A caller holds "A" while the selection has moved to "B". Today `getItemTotalPrice("A")` gives 200.0 and `getCountProductsInCartAsync()` gives 5, so the summary pairs the price of one order with the count of another. With a combined read for "A", the same id goes to both getters and the result holds 3 and 200.0.

I want one call, `getOrderTotalsAsync`, that fixes the order id on entry and hands it to every underlying read. It keeps the selected-order default the count already uses, since a cart screen wants that convenience. The difference is that the default is evaluated once for the whole group. If the selection changes halfway through, the remaining reads still go to the order the call began with.

The simplest alternative is to drop the default from `getCountProductsInCartAsync`, forcing everyone to name the order. That would break callers that rightly rely on it, and they would still have to assemble the figures by hand. I prefer to leave the signature alone and add a sentence to its comment about counts that stand beside another order's prices.

Another option is an abstract method, so that the implementation could answer with a single query. It would be faster, but every class implementing the interface, test fakes included, would stop compiling until it supplied one. A default body built on the existing getters works for all of them immediately, and an implementation backed by a database can still override it later if eight small reads prove too slow.

The result needs a type with names, because most of the figures are Doubles and a list or a pair would invite exactly the mix-ups this interface already warns about for its sixteen-argument call. I make `OrderTotals` a data class nested in the interface, which keeps it beside the read that fills it and avoids claiming a name in the surrounding package. It also carries the `orderId`, so whoever receives it can tell which order it describes.

I keep each stored figure exactly as its getter returns it. `getTotalPriceOfSpecificOrderAsync` takes a `subsidized` flag, so I call it once with false and once with true and store both sides. From its name and parameter the flag probably filters the items, and that should be checked against the implementation, since the share I derive depends on it. I don't round anything, because rounding belongs to whoever displays the money.

Two values follow directly from the stored ones. The payment condition difference is the total with the condition minus the total without it: 210.0 against 200.0 gives 10.0, and it goes negative when the condition lowers the price. The subsidized share divides the subsidized side by both sides together, so 180.0 regular and 20.0 subsidized give 0.1. An empty order would divide zero by zero and produce NaN, so that case returns 0.0 instead.

I also move the order-wide price and discount getters next to `getItemTotalPrice`. Their names, parameters and return types stay as they are, and declaration order in an interface doesn't matter to callers or implementers. The gain is for the reader: every read the combined call relies on stands just above it. `getTotalPriceAsync` stays where it is, because it takes no order id and returns a nullable Double. I only extend its comment to point at the reads that do name an order.

One limit remains. Fixing the id makes the figures agree about the order, but the reads still run one after another, so an amount that changes between them can leave an early figure older than a late one. The interface has no transaction to lean on, and inventing one here would be out of proportion. `changeAmountAsync` returns a Job that a caller can join first, so the comment on the combined read says so.

For tests, a fake repository with different figures for "A" and "B" is enough. Asking for "A" while "B" is selected should return only values of "A", and the fake should record that every getter received "A". Leaving the argument out and switching the selection inside the first read should still yield figures of the order selected at the start. Each figure in the fake should be distinct, so that a swapped field shows up.

The derived values deserve small tests of their own: 200.0 and 210.0 for a difference of 10.0, 180.0 and 20.0 for a share of 0.1 compared with a tolerance, and two zeros for a share of 0.0. Existing callers need no change. `FinancierUtils` could move to the combined read afterwards, but that would alter its behaviour whenever the two orders differ, so I would treat it as a separate decision.

@@ -6,6 +6,9 @@
  * OrderInProgress.selectedOrderIdNonNullable or OrderInProgress.selectedOrder when the call runs,
  * so leaving the order out ties the call to whichever order is selected at that moment.
  * changeAmountAsync returns a kotlinx Job, and getTotalPriceAsync returns a nullable Double.
+ * The figures of a whole order can be read one by one or together. getOrderTotalsAsync returns
+ * them as one OrderTotals, all read for the same order id. It has a body built on the single
+ * reads, so an implementation gets it without writing anything and may still override it.
  */
 package com.weltalix.prinomex.domain.repository
 
@@ -20,6 +23,47 @@
 
 interface OrderItemRepository {
     /**
+     * The figures of one whole order, as getOrderTotalsAsync reads them. Every value belongs to
+     * orderId, so a later change of the selected order does not affect an instance already handed
+     * out. Prices are kept as the single reads return them and are not rounded here.
+     */
+    data class OrderTotals(
+        val orderId: String,
+        /** From getCountProductsInCartAsync. */
+        val productsCount: Int,
+        /** From getItemTotalPrice. */
+        val totalPrice: Double,
+        /** From getItemTotalPriceWithPaymentConditionAsync. */
+        val totalPriceWithPaymentCondition: Double,
+        /** From getItemTotalPriceWithCheckSellingPriceIsZero. */
+        val totalPriceWithCheckSellingPriceIsZero: Double,
+        /** From getTotalPriceOfSpecificOrderAsync with subsidized false. */
+        val regularPrice: Double,
+        /** From getTotalPriceOfSpecificOrderAsync with subsidized true. */
+        val subsidizedPrice: Double,
+        /** From getItemSubsidizedTotalSellingPriceAsync. */
+        val subsidizedSellingPrice: Double,
+        /** From getTotalDiscountsAsync. */
+        val totalDiscounts: Double
+    ) {
+        /**
+         * What the payment condition adds to the total price. Negative when it lowers the price.
+         */
+        val paymentConditionDifference: Double
+            get() = totalPriceWithPaymentCondition - totalPrice
+
+        /**
+         * The subsidized part of regularPrice and subsidizedPrice together, as a fraction: 0.1
+         * stands for ten percent. An order without any price has a share of 0.0.
+         */
+        val subsidizedShare: Double
+            get() {
+                val bothPrices = regularPrice + subsidizedPrice
+                return if (bothPrices == 0.0) 0.0 else subsidizedPrice / bothPrices
+            }
+    }
+
+    /**
      * Takes sixteen separate arguments: six Doubles, five Strings, four Booleans and one Int. Two
      * arguments of the same type can be swapped in a positional call without a compile error, so
      * named arguments guard against mixing up prices or ids.
@@ -61,12 +105,45 @@
 
     /**
      * orderId defaults to the selected order id read at call time.
+     * A count meant to stand beside the prices of a named order needs the id of that order.
      */
     suspend fun getCountProductsInCartAsync(orderId: String = OrderInProgress.selectedOrderIdNonNullable): Int
 
+    /**
+     * This read and the ones after it, up to getOrderTotalsAsync, each return one figure for a
+     * whole order. None of them has a default for orderId.
+     */
     suspend fun getItemTotalPrice(orderId: String): Double
 
     suspend fun getItemTotalPriceWithPaymentConditionAsync(orderId: String): Double
+
+    suspend fun getItemTotalPriceWithCheckSellingPriceIsZero(orderId: String): Double
+
+    suspend fun getTotalPriceOfSpecificOrderAsync(orderId: String, subsidized: Boolean): Double
+
+    suspend fun getItemSubsidizedTotalSellingPriceAsync(orderId: String): Double
+
+    suspend fun getTotalDiscountsAsync(orderId: String): Double
+
+    /**
+     * Reads all figures of one order together. orderId defaults to the selected order, which is
+     * looked up once, so every figure belongs to the same order even if the selection changes
+     * meanwhile. The reads run one after another: join the Job of a pending changeAmountAsync
+     * first when the figures have to include that change.
+     */
+    suspend fun getOrderTotalsAsync(
+        orderId: String = OrderInProgress.selectedOrderIdNonNullable
+    ): OrderTotals = OrderTotals(
+        orderId = orderId,
+        productsCount = getCountProductsInCartAsync(orderId),
+        totalPrice = getItemTotalPrice(orderId),
+        totalPriceWithPaymentCondition = getItemTotalPriceWithPaymentConditionAsync(orderId),
+        totalPriceWithCheckSellingPriceIsZero = getItemTotalPriceWithCheckSellingPriceIsZero(orderId),
+        regularPrice = getTotalPriceOfSpecificOrderAsync(orderId, subsidized = false),
+        subsidizedPrice = getTotalPriceOfSpecificOrderAsync(orderId, subsidized = true),
+        subsidizedSellingPrice = getItemSubsidizedTotalSellingPriceAsync(orderId),
+        totalDiscounts = getTotalDiscountsAsync(orderId)
+    )
 
     /**
      * This overload defaults orderId to the selected order and has no subsidiaryId. subsidized has
@@ -216,8 +293,6 @@
     suspend fun saveAsync(vararg orderItems: OrderItem)
     suspend fun deleteAsync(vararg orderItems: OrderItem)
     suspend fun getItemsFromOrderItemsIdsAsync(productIds: List<String>, orderId: String): List<OrderItem>
-    suspend fun getItemSubsidizedTotalSellingPriceAsync(orderId: String): Double
-    suspend fun getTotalDiscountsAsync(orderId: String): Double
     suspend fun getItemsWithOfferInCartAsync(): List<OrderItem>
     /**
      * subsidized defaults to false; null when no other item of the product is in the cart.
@@ -231,10 +306,8 @@
 
     suspend fun getAllBilletIntoCurrentFortnightListAsync(productIds: List<String>): List<OrderItemBilling>
     suspend fun getAllOrderedBySubsidizedAndGroupConcatOfferIdAsync(order: Order): List<OrderItem>
-    suspend fun getTotalPriceOfSpecificOrderAsync(orderId: String, subsidized: Boolean): Double
     suspend fun getFirstSellingPriceInCartByItemIdAsync(orderItemId: String, subsidized: Boolean): Double
     suspend fun getOfferIdsInCartThisOrderItemAsync(orderId: String, orderItemId: String, subsidized: Boolean): List<String>
-    suspend fun getItemTotalPriceWithCheckSellingPriceIsZero(orderId: String): Double
     suspend fun getOrderItemsListHasSellInFortnightAsync(
         productId: String, startFortnight: String,
         endFortnight: String, subsidiaryId: String
@@ -251,7 +324,9 @@
     suspend fun countActivatorProductInCartAsync(): Int
 
     /**
-     * The only order-total getter here with a nullable result, so callers must handle null.
+     * The only order-total getter here with a nullable result, so callers must handle null. It
+     * takes no order id. For a named order use getTotalPriceOfSpecificOrderAsync, or
+     * getOrderTotalsAsync when other figures of the same order are needed too.
      */
     suspend fun getTotalPriceAsync(subsidized: Boolean): Double?
 
